Paging through a long friend list is tedious: the previous and next arrows only ever move one page at a time, so reaching the last page of a big list, or getting back to the first, takes one tap per page. Pressing and holding an arrow should jump straight to the first or last page. Single taps should keep stepping one page as they do today.

Today the two arrow buttons each have only a click listener. That listener passes the page label's text, the bounds 1 and pageNumber, and an operation of "minus" or "add" to changePage. changePage parses the label and moves one page, or returns when the step would leave the range. It then stores the page in FriendCommon.FL_LAST_PAGE, rewrites the label, fixes the arrow visibility and redraws the page. Nothing registers a long-click listener. A long press therefore probably falls through to the normal click on release and still moves just one page. Going from page 2 to page 5 of five takes three taps.

The simplest fix keeps changePage as the single path by which the arrows change the page and teaches it two more operations, "first" and "last". They sit next to "minus" and "add" and jump to min or max. The long-click listeners call it with the same arguments as the click listeners, only a different operation string. Everything after the branch then runs as it does for a step: storing the page in FriendCommon.FL_LAST_PAGE, updating the label, setting the arrow visibility and redrawing. I considered writing FL_LAST_PAGE directly and then calling setVisible and showFriendPage from the listener. That would duplicate changePage's tail and could let the label drift from the stored page, so I prefer the extra branches. The listeners return true so the long press is consumed and no extra single step follows it.

The edge cases follow the existing guards. "first" returns early when the current page is already at or below min. "last" returns early when it is already at or above max. That also covers pageNumber being 0 for an empty list: the label then reads 1, which is at least max, so nothing happens. In practice the arrows are hidden whenever a jump would be a no-op. On page 1 the previous arrow is gone, on the last page the next arrow is gone, and with zero or one page both are gone. Hidden views get no long clicks, so the guards are only a safety net. The operation strings are private to this class, so no caller sees a difference, and no server message changes.

For example, with 25 friends pageNumber is 5. On page 2, long-pressing next currently moves at most to page 3. With the change it sets FriendCommon.FL_LAST_PAGE and the label to 5, hides next, keeps previous visible, and shows the one friend at index 24 in the first row. Long-pressing previous from page 4 now lands on page 1, showing indices 0 to 5, with only next visible.

A test should check that a long press on next from a middle page lands on pageNumber and a long press on previous lands on 1. It should check that a single tap still moves exactly one page. It should also check that FriendCommon.FL_LAST_PAGE matches the label after each jump, so a rebuilt view reopens on the same page.

@@ -108,6 +108,25 @@
 
 				changePage(currPageTv.getText().toString(), 1, pageNumber,
 						"add");
+			}
+		});
+
+		// Holding an arrow jumps straight to the first or last page instead of stepping once.
+		preBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changePage(currPageTv.getText().toString(), 1, pageNumber,
+						"first");
+				return true;
+			}
+		});
+
+		nextBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changePage(currPageTv.getText().toString(), 1, pageNumber,
+						"last");
+				return true;
 			}
 		});
 
@@ -130,6 +149,18 @@
 				return;
 			} else
 				currPage++;
+		} else if (operation.equals("first")) {
+			// Already on the first page: nothing to redraw.
+			if (currPage <= min) {
+				return;
+			}
+			currPage = min;
+		} else if (operation.equals("last")) {
+			// Already on the last page, or the list is empty and max is 0.
+			if (currPage >= max) {
+				return;
+			}
+			currPage = max;
 		}
 
 		// Storing the page in the shared static keeps it across a rebuild of this view, since
